When a recording fails, TextureMovieEncoder gives its listener contradictory news. After encoder setup fails, the error callback fires, yet recording carries on: the listener can still hear that it started and, on stop, that the file was saved. Exceptions while starting, drawing, draining, switching the shared context or finishing the file are not reported at all. Each such failure should reach onError once per recording, setup keeping code 99 and later stages having codes of their own. After that there should be no start or saved callback, stopping should still release everything and delete the output, and prepareEncoders should return false even without a listener.

The class already has the makings of an error path. There is a hasError flag, an errorCode and an errorMessage, and releaseEncoders consults the first two to decide whether the file counts as saved. The trouble is that the failure path in prepareEncoders never touches any of them. It logs, builds a stack trace string, calls onError with 99 and returns false, and the three fields keep their initial values of false, 0 and the empty string.

The second half of the problem sits in handleStartRecording, which calls prepareEncoders and ignores what it returns. tryStart then runs as if setup had worked. It starts with allStarted set to true and only lowers it for encoders that exist, so with both encoders null nothing contradicts it and the listener is told that recording has started.

Take a recording to out.mp4 where constructing the VideoEncoder throws an IllegalStateException. Under the present lines the listener gets onError(99, trace), then onStarted. On stop, both encoders are null, hasError is false and errorCode is 0, so saved becomes true and the listener gets onFrameTime with the full duration followed by onFileSaved("out.mp4"). Under the new lines it gets onError(99, trace) and nothing else, and stopping deletes out.mp4 if it exists.

Now let the video encoder succeed and the audio one throw. The exception skips setExpectedTrackCount, videoEncoder stays set, and tryStart keeps draining it and reposting itself until isMuxerStarted turns true, which probably never happens with one input missing. If stop arrives first, the half-built recording is still announced as saved. With the new lines, tryStart is not called after a false return, and it also checks hasError on entry.

The other gap is exceptions that nobody catches. initRender, tryStart, drawFrame, drainEncoders, resetRender and the draining and releasing at stop all call into codec, muxer or GL code that can probably throw unchecked exceptions. Today such an exception escapes the method. In handleFrame that matters twice over, because the comment there says the producer is released right after drawing. If drawFrame throws, say for a frame with timestamp 1040, that release is probably never reached, and the producer would be left waiting if the process survives.

I want one place that turns an exception into a failed recording, so I am adding a private fail method. It logs, and if no failure is recorded yet it stores the code and stack trace and calls onError. Later exceptions in the same recording are usually consequences of the first, so they are logged only. That is what makes the report happen once and keeps the first cause as the one the listener sees.

I considered recording the error and letting releaseEncoders deliver it, since it already has a branch calling onError. But prepareEncoders reports immediately today, and listeners should keep getting that. Reporting both immediately and on release would send the same failure twice, and a listener that reacts to onError by stopping would be triggered again in the middle of teardown. So the report goes out at the moment of failure, and the release step only deletes the file. A failure found during the release itself goes through fail as well, so it is still reported.

A single try around all message handling would be shorter, but it would be wrong for stopping. If draining the video encoder throws there, releasing the encoders and the render state must still go ahead. So stopEncoding guards video draining and audio shutdown separately, and releaseEncoders guards each release on its own. In the happy case the order is unchanged: video drained, audio stopped, audio drained, audio released, video released.

Once a recording has failed I do not drain at stop. The output is about to be deleted, and sending end of stream to an encoder whose setup stopped halfway is a good way to raise a second exception or to stall. audioEncoder.stop() still runs whenever the encoder exists, because capture may well be active and has to end regardless. An exception from it is contained like the others.

The same flag gates the work in between. handleFrame returns before drawing, drainEncoders returns before touching the codecs, and tryStart neither drains nor reposts. For the 1040 example the listener now gets onError(100, trace), handleFrame returns normally so its caller can go on to release the producer, and a frame at 1080 is accepted without being drawn. One side effect is that an exception thrown by a listener callback made inside drawFrame is also treated as a recording failure. I accept that over losing the thread.

The codes need care. Setup keeps 99 and now also covers the render surface built in prepareEncoders. Starting, drawing, draining and changing the shared context share 100, and finishing uses 101. Mp4ComposeRender implements the callback and starts and stops the recorder, so I should check whether it maps particular numbers. The class also polls isEnded; a failure does not set that, because a failed recording has not reached its end, and onError is the signal to act on.

The flag must not outlive its recording. handleStartRecording clears hasError, errorCode and errorMessage before preparing, otherwise a second startRecording on the same instance would refuse to run because of an old failure. The reset belongs there because that is where the start state is already reset.

prepareEncoders is public, and its return value changes in one case: with no listener set, a construction failure currently falls through to true and will now return false. Success still returns true, and without a listener the render surface is still not created. The muxer's construction moves inside the try, so a throw there is reported like the rest. Deleting on failure removes whatever is at the output path, including a file from an earlier run that the muxer never managed to open; that is the rule the release code already states, now actually applied.

Tests should pin down the callback sequence. A video encoder that fails to construct gives exactly one onError with 99, no onStarted, no onFileSaved and no file after stop. A draw that throws gives one onError with 100 and lets the producer return. A release that throws gives 101 and still releases the other encoder. A clean recording still ends with onFrameTime and then onFileSaved, and a clean recording that follows a failed one on the same instance does the same.

@@ -5,7 +5,9 @@
  * surface, and start is retried through the queue until the muxer tracks start. Producers call
  * onFrameAvailable, which queues the texture and timestamp and blocks until the frame is drawn
  * with a presentation time relative to the first frame. stopRecording queues stop then quit;
- * stopping drains and releases the encoders and GL state and reports the saved file or an error.
+ * stopping drains and releases the encoders and GL state and reports the saved file. The first
+ * failure is reported when it happens; the recording then only waits to be stopped and its file is
+ * deleted.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -42,6 +44,11 @@
         void onOutputFormatReady();
         void onStarted();
 
+        /**
+         * A failed recording is reported once, on the thread where it failed, and is followed by
+         * neither onStarted nor onFileSaved. Code -1 only flags an invalid frame timestamp and
+         * does not end the recording.
+         */
         void onError(int errorCode, String errorMsg);
         void onFrameTime(long timeUs);
 
@@ -154,6 +161,18 @@
     private EncodeConfig config;
 
     private boolean reachedEnd = false;
+    /**
+     * Codes passed to onError for failures that end a recording: setting up the encoders and
+     * render surface, starting or feeding the encoders, and finishing the file.
+     */
+    private final static int ERROR_PREPARE = 99;
+    private final static int ERROR_ENCODE = 100;
+    private final static int ERROR_FINISH = 101;
+
+    /**
+     * Set by fail together with the code and message of the first failure, and cleared when the
+     * next recording starts.
+     */
     private boolean hasError = false;
     private int errorCode = 0;
     private String errorMessage = "";
@@ -340,15 +359,32 @@
     }
 
     /**
+     * Marks the recording as failed and reports it. Only the first failure reaches the listener;
+     * later ones are usually consequences of it and are just logged.
+     */
+    private void fail(int code, String action, Exception e) {
+        Log.e(TAG, action + " error:" + e);
+        if (hasError) {
+            return;
+        }
+
+        hasError = true;
+        errorCode = code;
+        errorMessage = Log.getStackTraceString(e);
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * The video encoder is always created, the audio encoder only when enabled; both share one
-     * muxer, which waits for two tracks only when both are enabled. A construction failure is
-     * reported as error code 99 with the stack trace.
+     * muxer, which waits for two tracks only when both are enabled. A failure to construct them or
+     * the render surface is reported as error code 99 with the stack trace, and false is returned.
      */
     public boolean prepareEncoders() {
 
-        String errorString = "";
-        MediaMuxerWrapper muxer = new MediaMuxerWrapper(config.getOutputFile());
         try {
+            MediaMuxerWrapper muxer = new MediaMuxerWrapper(config.getOutputFile());
             videoEncoder = new VideoEncoder(muxer, config, this);
 
             if (audioEnabled) {
@@ -361,19 +397,19 @@
                 muxer.setExpectedTrackCount(1);
             }
         } catch (Exception e) {
-            Log.e(TAG, "prepareEncoder error:" + e);
-            errorString = Log.getStackTraceString(e);
+            fail(ERROR_PREPARE, "prepareEncoder", e);
+            return false;
         }
 
         if (listener != null) {
-            if (!errorString.isEmpty()) {
-                listener.onError(99, errorString);
-                return false;
-            }
-
             // The EGL surface is built over the encoder's input surface before the listener
             // receives it.
-            initRender(videoEncoder.getInputSurface());
+            try {
+                initRender(videoEncoder.getInputSurface());
+            } catch (RuntimeException e) {
+                fail(ERROR_PREPARE, "initRender", e);
+                return false;
+            }
             listener.onSurfaceReady(videoEncoder.getInputSurface());
         }
         return true;
@@ -541,36 +577,38 @@
     private void releaseEncoders() {
         Log.d(TAG, "COMPOSE-DEBUG releaseEncoder begin.");
 
+        // Each release is guarded on its own, so a failing one does not leak the other encoder.
         if (audioEncoder != null) {
-            audioEncoder.release();
+            try {
+                audioEncoder.release();
+            } catch (RuntimeException e) {
+                fail(ERROR_FINISH, "release audio encoder", e);
+            }
             audioEncoder = null;
         }
 
         if (videoEncoder != null) {
-            videoEncoder.release();
+            try {
+                videoEncoder.release();
+            } catch (RuntimeException e) {
+                fail(ERROR_FINISH, "release video encoder", e);
+            }
             videoEncoder = null;
         }
 
-        // The file counts as saved only when no error flag is set and errorCode is not positive;
-        // otherwise the partial output file is deleted and the error is reported.
-        boolean saved = false;
-        if (!hasError && errorCode <= 0) {
-            saved = true;
-        } else {
+        // The file counts as saved only when nothing has failed, the releases above included;
+        // otherwise the partial output file is deleted. fail has already told the listener.
+        if (hasError) {
             File file = new File(config.getOutputFile());
             if (file.exists()) {
-                Log.d(TAG, "COMPOSE-DEBUG error occur,remove file.");
+                Log.d(TAG, "COMPOSE-DEBUG error occur,remove file. code=" + errorCode + " "
+                        + errorMessage);
                 file.delete();
             }
-        }
-
-        if (listener != null) {
-            if (saved) {
-                // On success the full duration is reported as the final time before the file path.
-                listener.onFrameTime(duration);
-                listener.onFileSaved(config.getOutputFile());
-            } else
-                listener.onError(errorCode, errorMessage);
+        } else if (listener != null) {
+            // On success the full duration is reported as the final time before the file path.
+            listener.onFrameTime(duration);
+            listener.onFileSaved(config.getOutputFile());
         }
 
         Log.d(TAG, "COMPOSE-DEBUG releaseEncoder end.");
@@ -586,49 +624,78 @@
      * created it.
      */
     private void resetRender(EGLContext sharedContext) {
-        releaseRender();
-        config.setEglContext(sharedContext);
-        eglCore = new EglCore(config.getEglContext(), EglCore.FLAG_RECORDABLE);
-        if (eglCore != null) {
-            if (windowSurface != null) {
-                windowSurface.recreate(eglCore);
-                windowSurface.makeCurrent();
-                createProgram();
-            }
+        try {
+            releaseRender();
+            config.setEglContext(sharedContext);
+            eglCore = new EglCore(config.getEglContext(), EglCore.FLAG_RECORDABLE);
+            if (eglCore != null) {
+                if (windowSurface != null) {
+                    windowSurface.recreate(eglCore);
+                    windowSurface.makeCurrent();
+                    createProgram();
+                }
+            }
+        } catch (RuntimeException e) {
+            fail(ERROR_ENCODE, "resetRender", e);
         }
     }
 
     private void handleFrame(long timestamp) {
-        drawFrame(timestamp);
+        // Frames of a failed recording are skipped; returning normally still releases the producer.
+        if (hasError) {
+            return;
+        }
+
+        try {
+            drawFrame(timestamp);
+        } catch (RuntimeException e) {
+            fail(ERROR_ENCODE, "drawFrame", e);
+            return;
+        }
         // Draining is queued rather than done inline, so the producer is released right after
         // drawing.
         handler.obtainMessage(MSG_DRAIN_ENCODER).sendToTarget();
     }
 
     private void handleStartRecording() {
-        // Resets the start state so tryStart begins retrying from idle.
+        // Resets the start state so tryStart begins retrying from idle, and forgets any failure of
+        // an earlier recording.
         stage = 0;
         state = STATE_IDLE;
-        prepareEncoders();
-        tryStart();
+        hasError = false;
+        errorCode = 0;
+        errorMessage = "";
+        if (prepareEncoders()) {
+            tryStart();
+        }
     }
 
     private void stopEncoding() {
         Log.d(TAG, "COMPOSE-DEBUG handleStopRecording");
 
-        if (videoEncoder != null) {
-            // Video is drained with the end-of-stream flag; audio is stopped first and then
-            // drained the same way.
-            videoEncoder.drainEncoder(true);
-        }
-
-        if (audioEncoder != null) {
-            audioEncoder.stop();
-            audioEncoder.drainEncoder(true);
-        }
-
-        // Encoders are released before the GL render state, and their release sends the saved or
-        // error callback.
+        // Video is drained with the end-of-stream flag; audio is stopped first and then drained
+        // the same way. After a failure the file is discarded, so nothing more is drained.
+        try {
+            if (videoEncoder != null && !hasError) {
+                videoEncoder.drainEncoder(true);
+            }
+        } catch (RuntimeException e) {
+            fail(ERROR_FINISH, "finish video", e);
+        }
+
+        try {
+            if (audioEncoder != null) {
+                audioEncoder.stop();
+                if (!hasError) {
+                    audioEncoder.drainEncoder(true);
+                }
+            }
+        } catch (RuntimeException e) {
+            fail(ERROR_FINISH, "finish audio", e);
+        }
+
+        // Encoders are released before the GL render state, and their release sends the saved
+        // callback unless the recording has failed.
         releaseEncoders();
         releaseRender();
     }
@@ -639,52 +706,72 @@
     }
 
     private void drainEncoders() {
+        if (hasError) {
+            return;
+        }
+
         // Only encoders whose muxer track has been assigned are drained.
-        if (videoEnabled && (videoEncoder != null) && videoEncoder.getTrackIndex() >= 0) {
-            videoEncoder.drainEncoder(false);
-        }
-
-        if (audioEnabled && (audioEncoder != null) && audioEncoder.getTrackIndex() >= 0) {
-            audioEncoder.drainEncoder(false);
-        }
-    }
-
-    // Retries through the handler until every enabled encoder's muxer track has started.
+        try {
+            if (videoEnabled && (videoEncoder != null) && videoEncoder.getTrackIndex() >= 0) {
+                videoEncoder.drainEncoder(false);
+            }
+
+            if (audioEnabled && (audioEncoder != null) && audioEncoder.getTrackIndex() >= 0) {
+                audioEncoder.drainEncoder(false);
+            }
+        } catch (RuntimeException e) {
+            fail(ERROR_ENCODE, "drainEncoders", e);
+        }
+    }
+
+    // Retries through the handler until every enabled encoder's muxer track has started or the
+    // recording has failed.
     private void tryStart() {
+        if (hasError) {
+            return;
+        }
+
         // Each present, enabled encoder drains output so it can report its format and start its
         // muxer track; allStarted stays true if neither encoder exists.
         if (state == STATE_IDLE) {
 
             boolean allStarted = true;
-            if (audioEnabled && audioEncoder != null) {
-                audioEncoder.drainOutput();
-                allStarted &= audioEncoder.isMuxerStarted();
-            }
-
-            if (videoEnabled && videoEncoder != null) {
-                videoEncoder.drainOutput();
-                allStarted &= videoEncoder.isMuxerStarted();
+            try {
+                if (audioEnabled && audioEncoder != null) {
+                    audioEncoder.drainOutput();
+                    allStarted &= audioEncoder.isMuxerStarted();
+                }
+
+                if (videoEnabled && videoEncoder != null) {
+                    videoEncoder.drainOutput();
+                    allStarted &= videoEncoder.isMuxerStarted();
+                }
+
+                if (allStarted) {
+                    if (audioEnabled && audioEncoder != null) {
+                        audioEncoder.start();
+                    }
+
+                    if (audioEncoder != null) {
+                        audioEncoder.requestStop();
+                    }
+
+                    if (videoEncoder != null) {
+                        videoEncoder.requestStop();
+                    }
+                }
+            } catch (RuntimeException e) {
+                fail(ERROR_ENCODE, "tryStart", e);
+                return;
             }
 
             if (allStarted) {
-                if (audioEnabled && audioEncoder != null) {
-                    audioEncoder.start();
-                }
-
-                if (audioEncoder != null) {
-                    audioEncoder.requestStop();
-                }
-
-                if (videoEncoder != null) {
-                    videoEncoder.requestStop();
-                }
-
                 if (listener != null) {
                     listener.onStarted();
                 }
 
-                // Setting stateStopped ends the retries; until then the method reposts itself,
-                // interleaving with frame messages in the queue.
+                // Setting stateStopped ends the retries; until then, unless the recording fails,
+                // the method reposts itself, interleaving with frame messages in the queue.
                 state = stateStopped;
             }
         }
